When the server reports a data error whose code is missing, has stray whitespace, or is not a plain decimal number, the callback throws a NumberFormatException instead of reporting the failure. Subclasses never get onFailed, so screens waiting on the request are left hanging and the exception escapes into the HTTP layer. Every data error should reach onFailed, keeping the server's message and using a fixed fallback code when the real one cannot be read.

Today onResponseDataError hands errorCode straight to Integer.parseInt and passes the result to onFailed along with msg. The comment above it even admits the gap: anything that is not a decimal integer string makes parseInt throw before onFailed is reached. That covers more inputs than it seems. A null code throws, an empty string throws, a value padded with whitespace such as " 20002" throws, and so does any alphanumeric code like "E1001". In each case the subclass, whether it is SimpleJsonHttpCallable or CustomHttpParameterCallable, never hears about the failure. The message the server sent is lost, and the exception travels back into whatever library code called the callback. Every other failure path in this class except the re-login code ends in onFailed, including a null parsed response, so this is the one path that breaks the class's own promise to funnel failures to subclasses.

I want to keep the parsing and make it total. The code gets trimmed and parsed. If it is null or still not an integer, a private constant fallback code goes to onFailed with the original msg unchanged, and the raw value is logged with Logger.i in the same way onResponseHeader already logs. I considered reusing ServiceExceptionCode.objectNullCode, which this class already uses for a null response. But that code means "the parsed object is null", and reusing it here would make the two situations look the same to subclasses. A separate value of -1 keeps them apart. I also considered sending a data error with code 20002 through the re-login dialog. That would be a behaviour change with a separate purpose, and the class header states that data errors go straight to onFailed, so I leave it alone.

I put the parsing in a small private static helper next to onResponseDataError and declare the fallback constant with the other private constants at the bottom. The helper reads TAG before its declaration, which is fine inside a method. The comment above onResponseDataError currently describes the exception. It becomes false, so I rewrite it to describe the fallback instead.

Some concrete inputs show the difference. For "20002", the present lines call onFailed(20002, msg), and the new lines do exactly the same. For " 20002", today parseInt throws and onFailed never runs; afterwards the trim makes it onFailed(20002, msg). For "E1001", today the exception escapes; afterwards it is onFailed(-1, msg) plus a log line naming "E1001". For null, today the exception escapes; afterwards it is onFailed(-1, msg) plus a log line saying the code is null. Integer.parseInt accepts a leading sign, so "-3" still becomes -3 as it does now. Codes that already parse are never changed.

A test should call onResponseDataError on a minimal subclass that records its arguments, with "20002", " 20002", "E1001", "" and null. It should check that onFailed is called exactly once each time, that the parsed codes come through, that -1 is used for the unreadable ones, and that msg is passed through untouched. It should also check that onSucceed is never called.

@@ -66,9 +66,23 @@
 
     @Override
     public void onResponseDataError(String errorCode, String msg, M data) {
-        // errorCode must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException instead of reaching onFailed.
-        onFailed(Integer.parseInt(errorCode), msg);
+        // A code that is missing or not a decimal integer is still reported through onFailed,
+        // with UNPARSABLE_DATA_ERROR_CODE in place of the code and the server message kept.
+        onFailed(parseDataErrorCode(errorCode), msg);
+    }
+
+    private static int parseDataErrorCode(String errorCode) {
+        if (errorCode == null) {
+            Logger.i(TAG, "data error code is null", false);
+            return UNPARSABLE_DATA_ERROR_CODE;
+        }
+        try {
+            // Surrounding whitespace, e.g. " 20002", is tolerated.
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "data error code is not an integer: " + errorCode, false);
+            return UNPARSABLE_DATA_ERROR_CODE;
+        }
     }
 
     @Override
@@ -133,6 +147,8 @@
 
     private static final String RE_LOGIN_CODE = "20002";
     private static final int RE_LOGIN_MSG = 100;
+    /** Reported to onFailed when a data error code cannot be read as an integer. */
+    private static final int UNPARSABLE_DATA_ERROR_CODE = -1;
     private static final String TAG = CommonJsonHttpCallable.class.getSimpleName();
     private String responseTime;
     /**
